When the phone's storage fails during a download, the user is told to reconnect and try again. This happens when the disk is full, the folder cannot be created, or the card is read-only. The half-written file also stays behind, and a later run can treat it as complete. Storage failures should be reported as storage problems, leave no truncated file, and stop the job.

Today every IOException other than a MalformedURLException inside the per-URL try lands in one catch. That catch asks the connection for its status code again and picks notFoundCode for a 404 and ioErrorCode for anything else. It cannot tell a broken network read from a failed local write. If the FileOutputStream cannot be opened, or a write, flush or close throws because the device is full, the connection is still open and answers 200. The result is ioErrorCode. The comment at the mkdirs call even states this outcome for a folder that cannot be created. storageErrorCode exists among the result codes but nothing in the loop ever produces it. The handling after the task finishes probably already turns it into the not-enough-storage message and a UI reset.

I want the catch to know whether the exception came from the storage side. The obvious alternative is to check the exception message or type. But FileNotFoundException and a plain IOException from write both come in several flavours for several causes, so that would be fragile. Instead I keep a per-iteration File, localWriteTarget. It is set to the target file just before the stream is opened, around each output.write, and around flush and close, and cleared right after each of them. Reads from input happen while it is null, so a dropped connection still follows the old 404/ioErrorCode path. Declaring it at the top of each iteration, next to count, means a value left over from an earlier URL can never leak into the next one.

When the flag is set, the catch deletes the partial file and records storageErrorCode. It then breaks out of the loop. Deleting matters because the existence check earlier in the loop probably counts any file already on disk as done. A truncated file would otherwise be recorded as a successful download on the next attempt. Breaking matters too. The remaining URLs would almost certainly hit the same full or read-only storage. Also, a later success would let the size mismatch at the end turn the result back into ioErrorCode, hiding the real cause. The finally block still runs on break, so the connection is disconnected and output is closed after the delete, which is harmless. The errorMessage and stack trace are now recorded before the branch, so the failure log still gets the message. I also correct both the mkdirs comment and the loop comment that says a failed file never stops the loop.

Take a job of two URLs where the disk fills while the first file is being written. Today output.write throws and getResponseCode returns 200, so result becomes ioErrorCode. The second URL is then tried and fails the same way, and the job ends with ioErrorCode and the reconnect toast. The partial first file stays on disk. With the flag, result becomes storageErrorCode, the partial file is deleted, the second URL is never opened, and the returned code is storageErrorCode. A network drop in the middle of input.read still gives ioErrorCode exactly as before.

A test should pin down three cases. An unwritable target folder returns storageErrorCode and leaves no file behind. A read failure from the server still returns ioErrorCode. A 404 still returns notFoundCode.

@@ -220,11 +220,11 @@
         if (!downloadRoot.exists())
         {
             // If the folder cannot be created, the FileOutputStream below throws an IOException
-            // and that URL ends with ioErrorCode.
+            // while writing to storage, so the job ends with storageErrorCode.
             downloadRoot.mkdirs();
         }
 
-        // a failed file does not stop the loop; the result of the last URL is returned, or an error if any file is missing
+        // a failed file does not stop the loop, except a failed write to device storage, which ends the job with storageErrorCode; the result of the last URL is returned, or an error if any file is missing
         String result = "";
         InputStream input = null;
         OutputStream output = null;
@@ -244,6 +244,9 @@
             input = null;
             output = null;
             int count;
+            // Set to the local file only while it is being opened, written, flushed or closed, so
+            // an IOException can be told apart from a network failure.
+            File localWriteTarget = null;
             try
             {
                 URLDecoder.decode(fileUrl, "UTF-8");
@@ -326,7 +329,9 @@
                     file.delete();
                 }
 
+                localWriteTarget = file;
                 output = new FileOutputStream(localTarget);
+                localWriteTarget = null;
                 while ((count = input.read(data)) != -1)
                 {
                     // On cancel mid-file, the partly written file's path is added so it is deleted
@@ -342,11 +347,15 @@
                     // The percentage is taken over all files of the job, e.g. 3 000 of 12 000
                     // bytes gives 25.
                     publishProgress((int) (this.bytesDownloaded * 100 / this.totalSize));
+                    localWriteTarget = file;
                     output.write(data, 0, count);
+                    localWriteTarget = null;
                 }
                 // The stream is flushed and closed before its path is recorded as finished.
+                localWriteTarget = file;
                 output.flush();
                 output.close();
+                localWriteTarget = null;
                 input.close();
                 this.filePaths.add(localTarget);
                 result = successCode;
@@ -361,10 +370,19 @@
             }
             catch (IOException e)
             {
+                errorMessage = e.getMessage();
+                e.printStackTrace();
+                if (localWriteTarget != null)
+                {
+                    // The device storage failed (full, removed or read-only): the partial file is
+                    // deleted so a later run does not take it as already downloaded, and the
+                    // remaining URLs are not fetched since they would fail the same way.
+                    localWriteTarget.delete();
+                    result = storageErrorCode;
+                    break;
+                }
                 // The status is asked for again so a 404 that surfaced as an exception still maps
                 // to notFoundCode; any other status gives ioErrorCode.
-                errorMessage = e.getMessage();
-                e.printStackTrace();
                 try
                 {
                     if (404 == this.connection.getResponseCode())
